On a category page, the operation cards after the first three are all dumped at the end of each batch. With a full page of feed items, readers scroll through the whole feed before seeing them, and then meet several cards back to back. We want those remaining cards spread through the large-image feed items of the same batch at an even, fixed spacing. The first three cards should still lead each batch. Any cards left over once the feed items run out should still trail the batch. Nothing else should change: which items appear, batch sizes and the paging behaviour.

Today the presenter builds each batch in three fixed steps. First it takes up to three operation cards, one index lookup at a time, inside a try block whose empty catch absorbs the out-of-range failure when fewer than three exist. Next it walks the feed list and keeps only the items whose largeEntityImage is non-empty, setting contentType to 3 on each one it keeps. Last it appends every card from index 3 onward in a second try block. The result is always leading cards, then a solid run of feed items, then a solid run of cards.

That layout works for small batches. The query asks for 30 items, though, so a full batch can put dozens of feed items between the leading cards and the rest. Everything from the fourth card on lands at the very bottom of the page, clumped together. The page then shows the cards as an appendix rather than mixing them into the feed. This is the weakness I want to remove. It sits squarely in what this class is for, which is merging two sources into one list.

I want the same items in the same relative order within each source, but a different interleaving. The first three cards still lead. Then, after every fixed number of kept feed items, the next unused card goes in, as long as cards remain. Cards still unused when the feed runs out are appended at the end, as now. I pick four feed items per card. That is small enough that cards show up within the first screen or two of a 30-item page, and large enough that cards never outnumber the feed around them. The three leading cards also become a named value, so the two layout numbers sit side by side at the top of the class and don't hide in index literals.

An example with the present lines: ten large-image feed items F1 to F10, one feed item without a large image, and six cards c0 to c5. The batch comes out as c0 c1 c2 F1 … F10 c3 c4 c5, sixteen entries, and refreshData receives 16. Under the new lines the same input gives c0 c1 c2 F1 F2 F3 F4 c3 F5 F6 F7 F8 c4 F9 F10 c5. It is still sixteen entries, and the count passed on is still 16. Only c3 and c4 move; c5 still trails because only two feed items follow c4.

A second example with two cards and feed items A (with large image) and B (without) gives c0 c1 A under both versions. With fewer than three cards there is nothing to interleave. The existing comment's example of five cards with A and B still gives c0 c1 c2 A c3 c4, because one feed item never reaches the spacing. The new comment should describe the spacing rule with an example where it matters.

I split the work into small helpers rather than growing fillRecData. One collects the large-image feed items, setting contentType 3 on the caller's objects exactly as now. One appends the leading cards and returns the index of the first unused card. One adds the feed items and drops in a card each time the count since the last card reaches the spacing, then returns the next unused index. fillRecData then appends whatever cards remain from that index. Passing the index along means each card is added exactly once, and the final loop naturally covers both "no interleaving happened" and "ran out of feed".

While restructuring, I replace the two try blocks with explicit bounds taken from a single card count, where a null list counts as zero. The swallowed exception was only ever an out-of-range lookup on a short or null list, so the explicit bounds give the same outcome: a null list yields no cards, a short list yields as many leading cards as exist, and three or fewer cards add nothing afterwards. I considered keeping the try blocks around the new loops. But once the index is threaded through several steps, a swallowed exception midway would silently drop the rest of the cards. Clear bounds are easier to reason about.

One alternative the code itself suggests is to carry the spacing counter across batches, so that loading more continues the rhythm of the previous page. It isn't needed here. Every batch that has any cards starts with its own leading cards, which resets the rhythm anyway, and a batch with no cards has nothing to place. So the counter starts at zero for each batch and lives only inside the helper, and no new field has to be reset on pull-down.

Edge cases I have checked against the new lines. If there are no cards, both the leading step and the interleaving add none, and the batch is just the large-image feed items, as before. If there are exactly three cards, the next-card index equals the count from the start, so interleaving only adds feed items. If the feed is empty, or every item lacks a large image, the remaining cards all go to the end, matching today. If the large-image count is an exact multiple of four and cards remain, a card comes right after the last feed item. That matches where it would have gone anyway. A null feed list is treated as empty, as the current orgCount line already does.

Null elements keep their current behaviour too. A null card inside the list is added as-is, as the current add calls would do. A null feed item still fails when its largeEntityImage is read, as it does now outside any try block.

Nothing outside fillRecData changes. The accumulated list still has the batch inserted at the front on pull-down and appended otherwise. refreshData still gets mListRec.size(), which is unchanged because the set of items is unchanged. The paging markers are still recorded after filling. The cached path in startLoadData goes through the same fillRecData, so stored data gets the new layout too, which keeps the cached and live pages consistent. HomeChoiceFragment builds the presenter through the same constructor, so nothing there is affected.

Several comments become false and need mending. The class header describes the merge only loosely and should now state the leading, spaced and trailing placement. The comment on mListRec should state the batch order. The comment inside the second step describes the old trailing-only rule and its example. The step comments in fillRecData should say where the remaining cards now go.

A test should pin down the layout for the ten-feed, six-card case above, and confirm that ten-feed, three-card and zero-feed, six-card inputs keep today's order. It should check that items without a large image are still excluded and that kept items have contentType 3. It should also check a null card list and a null feed list. Finally it should confirm that the count handed to refreshData equals the batch size in every case.

@@ -1,6 +1,9 @@
 /*
  * Builds the item list for one category page by merging operation cards with the feed items that
- * carry a large image. It draws first on locally stored copies and then on network queries.
+ * carry a large image. Within each batch the first operation cards lead, the remaining cards are
+ * spread among the large-image feed items at a fixed spacing, and any cards still left once the
+ * feed items run out trail the batch. It draws first on locally stored copies and then on network
+ * queries.
  * startLoadData fills the list from storage when anything is stored, then asks the view to
  * pull-refresh. Each network response goes through fillRecData, which rebuilds the newest batch in
  * mListRec and merges it into mListRecWithPopItem, the list the view reads through getDatas. The
@@ -29,8 +32,18 @@
  */
 public class ChannelChoicePresenterImpl implements IHomeChoicePresenter {
     /**
+     * Number of operation cards placed at the head of every batch, ahead of any feed item.
+     */
+    private static final int LEADING_OPERATION_CARD_COUNT = 3;
+    /**
+     * Number of large-image feed items placed before each of the remaining operation cards.
+     */
+    private static final int FEED_ITEMS_PER_OPERATION_CARD = 4;
+    /**
      * Holds only the batch built by the latest fillRecData call. It is cleared at the start of
-     * each call, and its size is the count that refreshData passes on.
+     * each call, and its size is the count that refreshData passes on. Its order is the leading
+     * cards, then the large-image feed items with one further card after every
+     * FEED_ITEMS_PER_OPERATION_CARD of them, then any cards that are left.
      */
     private ArrayList<ChoiceItem> mListRec = new ArrayList<ChoiceItem>();
     /**
@@ -87,35 +100,18 @@
             mListRecWithPopItem.clear();
         }
         // 插入前三个运营位的数据
-        try {
-            // The first three operation cards lead the batch. A null or short card list throws
-            // here and the exception is swallowed, so with two cards both are added and the third
-            // lookup ends the block.
-            mListRec.add(operatorDatas.get(0));
-            mListRec.add(operatorDatas.get(1));
-            mListRec.add(operatorDatas.get(2));
-        } catch (Exception e) {
-
-        }
-        // 1.插入包含大图的数据
-        int orgCount = data == null ? 0 : data.size();
-        for (int i = 0; i < orgCount; i++) {
-            // Only feed items with a non-empty largeEntityImage are kept. Each kept item gets
-            // contentType 3 set on the same object the caller passed in.
-            if (!TextUtils.isEmpty(data.get(i).largeEntityImage)) {
-                data.get(i).contentType = 3;
-                mListRec.add(data.get(i));
-            }
-        }
-        // 2.插入其余运营位的数据
-        try {
-            // Adds the cards from index 3 onward; with three or fewer cards the loop never runs.
-            // Example: five cards plus feed items A (large image) and B (none) give card0, card1,
-            // card2, A, card3, card4.
-            for (int i = 3, size = operatorDatas.size(); i < size; i++) {
-                mListRec.add(operatorDatas.get(i));
-            }
-        } catch (Exception e) {
+        // A null card list counts as empty; a short one yields as many leading cards as exist.
+        int cardCount = operatorDatas == null ? 0 : operatorDatas.size();
+        int nextCard = appendLeadingCards(mListRec, operatorDatas, cardCount);
+        // 1.插入包含大图的数据，其余运营位按固定间隔穿插其中
+        // Example: ten large-image feed items F1..F10 and six cards give c0, c1, c2, F1..F4, c3,
+        // F5..F8, c4, F9, F10, c5.
+        ArrayList<ChoiceItem> largeImageItems = pickLargeImageItems(data);
+        nextCard = interleaveCards(mListRec, largeImageItems, operatorDatas, nextCard, cardCount);
+        // 2.插入剩余未穿插的运营位数据
+        // Cards not yet placed, because the feed items ran out, trail the batch.
+        for (int i = nextCard; i < cardCount; i++) {
+            mListRec.add(operatorDatas.get(i));
         }
 
         // 3.整合两部分数据
@@ -127,6 +123,68 @@
         }
         // 刷新页面
         refreshData(mListRec.size(), isPullDown);
+    }
+
+    /**
+     * Adds up to LEADING_OPERATION_CARD_COUNT cards from the start of operatorDatas to target.
+     *
+     * @param target 待填充的列表
+     * @param operatorDatas 运营推荐数据，可为空
+     * @param cardCount operatorDatas 中的卡片数量
+     * @return index of the first card that was not added
+     */
+    private int appendLeadingCards(ArrayList<ChoiceItem> target,
+            ArrayList<ChoiceOperationItem> operatorDatas, int cardCount) {
+        int leading = Math.min(LEADING_OPERATION_CARD_COUNT, cardCount);
+        for (int i = 0; i < leading; i++) {
+            target.add(operatorDatas.get(i));
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the feed items with a non-empty largeEntityImage, in their original order. Each
+     * kept item gets contentType 3 set on the same object the caller passed in.
+     *
+     * @param data 好物转手数据，可为空
+     */
+    private ArrayList<ChoiceItem> pickLargeImageItems(ArrayList<ChoiceItem> data) {
+        ArrayList<ChoiceItem> result = new ArrayList<ChoiceItem>();
+        int orgCount = data == null ? 0 : data.size();
+        for (int i = 0; i < orgCount; i++) {
+            ChoiceItem item = data.get(i);
+            if (!TextUtils.isEmpty(item.largeEntityImage)) {
+                item.contentType = 3;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every feed item to target and, after each FEED_ITEMS_PER_OPERATION_CARD of them, the
+     * next unused card while any remain. The spacing starts afresh for every batch.
+     *
+     * @param target 待填充的列表
+     * @param feedItems 包含大图的好物数据
+     * @param operatorDatas 运营推荐数据，可为空
+     * @param nextCard 下一个未插入的运营位下标
+     * @param cardCount operatorDatas 中的卡片数量
+     * @return index of the first card that was not added
+     */
+    private int interleaveCards(ArrayList<ChoiceItem> target, ArrayList<ChoiceItem> feedItems,
+            ArrayList<ChoiceOperationItem> operatorDatas, int nextCard, int cardCount) {
+        int sinceLastCard = 0;
+        for (int i = 0, size = feedItems.size(); i < size; i++) {
+            target.add(feedItems.get(i));
+            sinceLastCard++;
+            if (sinceLastCard == FEED_ITEMS_PER_OPERATION_CARD && nextCard < cardCount) {
+                target.add(operatorDatas.get(nextCard));
+                nextCard++;
+                sinceLastCard = 0;
+            }
+        }
+        return nextCard;
     }
 
     /**
